The guest reset window in `cleanDirtyCache` is fragile in three ways. When the configured `visitorGap` is zero or negative, the 15-day fallback is written back into the shared `TimeLimit` object, so the server-supplied config is silently changed for everyone holding it. The stored first-play time is read and first written through the `mContext` field, but the reset writes use the context the method is handed. The reset also runs on a server time that was never checked, even though the first-day branch checks it.

The window should apply the fallback locally and use the given context throughout. It should only compare or restart when the current time is valid. The reset log should state the real gap rather than a fixed 15.

`cleanDirtyCache` runs the guest reset window. It first makes sure the gap in days is positive, replacing anything at or below zero with 15. It then reads `guest_first_play_time`. If nothing is stored, it records the current server time, but only when `TimeUtils.checkCurTimeValid` accepts it, and returns. Otherwise it compares the elapsed server time against `visitorGap * 24 * 60 * 60`. Once that threshold is reached, it clears the remaining time and the online, report and failure counters, and restarts the window at `curServerTime`.

The fallback is applied by assigning 15 to `timeLimit.visitorGap`. That object belongs to the caller: the manager builds it and passes it into the `GuestTimeTask` constructor. Building a guest timer therefore has the side effect of rewriting the config. The fallback is only meant to decide this one comparison. Anything that later reads `visitorGap` should see what the server sent, not a value the timer invented. I keep the gap in a local `visitorGap`, apply the fallback there, and use that local in all three log lines and in the threshold. Probably nothing else reads the field after construction, but that still has to be checked, because this is the one change a caller could notice.

The second problem is the context. The method receives `context` and uses it for the five reset writes. The read of the stored first-play time and the first-day write go through `mContext` instead. `cleanDirtyCache` is handed its context and the server time as arguments, which suggests it is probably called from the base constructor. Whether `mContext` is already assigned at that point still has to be checked. If it is not, the read and the first-day write would fail or hit the wrong store. The argument is always the right context, so I use it for every preference access in the method. Switching the reset writes to `mContext` would only spread the doubtful dependency further.

Third, the first-day branch refuses to store an invalid server time, but the reset branch does no such check. An invalid `curServerTime` can neither prove nor disprove that the gap has passed. If it happens to land past the threshold, the current code wipes the guest's counters and stores that same invalid value as the new first-play time. That would poison every later comparison. I add one early return after the first-day block: when the time is not valid, the method logs and leaves the stored values alone. The comparison below can then rely on a valid time. I considered checking validity only around the write of the new first-play time. That would still clear the counters on a time we do not trust, so skipping the whole decision is the safer choice.

The reset log currently says the guest has been playing for more than 15 days whatever the configured gap is. Since the local gap is now at hand, the message prints it. I also rewrite the two comments in this method that described the old behaviour: the one saying the shared object is overwritten, and the one above the threshold, which now notes that the time is known to be valid.

Here is an example with a configured gap of 0, a stored first-play time of 1000000 and a valid current time of 2296000. Today the field becomes 15, and the elapsed 1296000 meets the threshold of 15 × 86400 = 1296000, so the counters reset. Under the new lines the reset happens the same way, but `timeLimit.visitorGap` is still 0 afterwards. In a second example, the same stored time comes with a current time that the validity check rejects. Today that value goes straight into the subtraction and, if large enough, is written as the new first-play time. Under the new lines nothing is compared or written.

Edge cases stay as they were. A missing stored time still starts the window only on a valid time. A current time earlier than the stored one still gives a negative difference and no reset. The boundary stays inclusive through the `>=`.

A test should check three things. First, constructing a guest timer with a gap of 0 leaves the passed `TimeLimit` untouched while still resetting after 15 days. Second, a time exactly one gap after the first play resets, and one second less does not. Third, an invalid current time with a stored first-play time leaves all five preference values unchanged.

@@ -40,16 +40,17 @@
     @Override
     void cleanDirtyCache(Context context,RealNameConfigAbs.TimeLimit timeLimit,long curServerTime,String uid){
 
-        // A gap of zero or below is replaced by 15 inside the shared TimeLimit object, so anyone
-        // reading it later also sees 15.
-        if(timeLimit.visitorGap <= 0l){
-            LogUtil.e(TAG, "解析错误，使用默认游玩天数:"+timeLimit.visitorGap);
-            timeLimit.visitorGap = 15l;
+        // A gap of zero or below falls back to 15 days for this check only. The shared TimeLimit
+        // object keeps the value it was given.
+        long visitorGap = timeLimit.visitorGap;
+        if(visitorGap <= 0l){
+            LogUtil.e(TAG, "解析错误，使用默认游玩天数:"+visitorGap);
+            visitorGap = 15l;
         }
 
-        LogUtil.e(TAG, "游玩天数:"+timeLimit.visitorGap);
+        LogUtil.e(TAG, "游玩天数:"+visitorGap);
 
-        long guestFirstPlayTime = SharePrefUtils.getLongParam(mContext, "ssjj_rn", getSpKey(uid,"guest_first_play_time"),-1L);
+        long guestFirstPlayTime = SharePrefUtils.getLongParam(context, "ssjj_rn", getSpKey(uid,"guest_first_play_time"),-1L);
 
         // With no stored first-play time, the current server time is recorded if it is valid, and
         // nothing is cleared.
@@ -58,17 +59,25 @@
             LogUtil.i(TAG, "首日游客登录，允许进入");
 
             if(TimeUtils.checkCurTimeValid(curServerTime)) {
-                SharePrefUtils.setLongParam(mContext, "ssjj_rn", getSpKey(uid, "guest_first_play_time"), curServerTime);
+                SharePrefUtils.setLongParam(context, "ssjj_rn", getSpKey(uid, "guest_first_play_time"), curServerTime);
             }
+            return;
+        }
+
+        // An invalid server time can neither prove nor disprove that the gap has passed, so the
+        // stored first-play time and counters are left alone.
+        if(!TimeUtils.checkCurTimeValid(curServerTime)) {
+            LogUtil.e(TAG, "当前服务器时间无效，不判断游客清缓存");
             return;
         }
 
         LogUtil.i(TAG, "进入游客清缓存函数，当前时间："+ TimeUtils.getDateString(curServerTime)+"，首登时间："+TimeUtils.getDateString(guestFirstPlayTime));
 
         // The gap is compared against days times 86400, so 15 days gives 1296000. Once that is
-        // reached, the counters reset and the first-play time restarts at the current server time.
-        if( (curServerTime - guestFirstPlayTime) >= (timeLimit.visitorGap * 24 * 60 * 60)){
-            LogUtil.e(TAG, "游客登录超过15天，清除游客玩家游戏时间");
+        // reached, the counters reset and the first-play time restarts at the current server time,
+        // which is known to be valid here.
+        if( (curServerTime - guestFirstPlayTime) >= (visitorGap * 24 * 60 * 60)){
+            LogUtil.e(TAG, "游客登录超过"+visitorGap+"天，清除游客玩家游戏时间");
             SharePrefUtils.setLongParam(context,"ssjj_rn",getSpKey(uid,"remain_play_time"),-1L);
             SharePrefUtils.setLongParam(context,"ssjj_rn",getSpKey(uid,"guest_first_play_time"),curServerTime);
 
